Once a scan has been stopped, its device object keeps no record of why. The reason is handed straight to the timer task and then lost. Code that holds only the device after the stop cannot tell which stop reason applied. The device should keep that reason and let callers read it.

When stopTimer(reason) is called, it cancels any pending timeout and sets mMode to TASK_MODE_FORCE_STOP. It then passes the reason into a new ScanTimerTask, which keeps it in its own private mReason and hands it to mCallback.stopScanning. The BLEScanDevice itself never stores the value. getMode can already tell that the scan was force-stopped rather than timed out, but nothing can tell why. Any later step that works only from the BLEScanDevice, such as removing it from a map or reporting to its listener, would have to rebuild the reason from somewhere else.

The fix that fits the class is to keep the reason on the device, next to mMode, and expose it through a getter shaped like getMode, including its verbose log line. I considered reading it from the task instead. The task's field is private, and run() clears BLEScanDevice.this.mTimerTask once it finishes, so the value would vanish at the moment it is most useful. Changing the callback signature is not an option either, because other classes implement that interface. A plain field assigned in stopTimer is the smallest change that survives the task's cleanup.

Edge cases: before any stop, the field holds 0. I cannot rule out that 0 is also a real reason code, so the getter's documentation says the value only means something once getMode reports the force-stop flag. startTimer and updateTimer do not touch the new field. They also leave mMode alone today, so the two stay consistent. The reason is written on the caller's thread, before the task is scheduled, so the stopScanning callback on the timer thread should already see the new value. Existing callers of stopTimer, getMode and the constructor need no changes.

Take reason 3 as an example. Today, after stopTimer(3), getMode returns 1 and there is no way to read 3 back from the device. With the change, getMode still returns 1 and getStopReason returns 3. A fresh device returns 0 from both. A test should pin down that sequence, and check that a second stopTimer call overwrites the stored reason.

@@ -59,6 +59,10 @@
      * flag set during scanning operation.
      */
     private int mMode;
+    /**
+     * Reason passed to stopTimer, or 0 while the scan has not been stopped.
+     */
+    private int mStopReason = 0;
 
     // ===========================================================
     // Constructors
@@ -161,10 +165,24 @@
         // later on a new Timer thread. It therefore runs on that timer thread, not the caller's,
         // even when no timeout timer was running.
         mMode = TASK_MODE_FORCE_STOP;
+        mStopReason = reason;
         mTimerTask = new ScanTimerTask(this, TASK_MODE_FORCE_STOP, reason);
         mScanningTimer = new Timer(false);
         mScanningTimer.schedule(mTimerTask, 1);
         DebugLog.v(TAG, "stopTimer End");
+    }
+
+    /**
+     * get the reason the discovery was stopped with.
+     * <p>
+     * Only meaningful once getMode returns the force stop flag. Before stopTimer
+     * has been called, it returns 0.
+     *
+     * @return discovery stop reason
+     */
+    public int getStopReason() {
+        DebugLog.v(TAG, "getStopReason : " + mStopReason);
+        return mStopReason;
     }
 
     /**
